The save-and-share tests assume the Camera folder under Tools.getSDCardPath is empty when each test starts. "Exactly one file" and "no file" are counted over the whole folder, so a leftover picture makes a correct save fail the test. The missing-picture share test deletes everything in the folder without checking that the save wrote anything, so it would also pass if saving had silently failed. Each test should count only the files its own save produced. The share tests should fail clearly when no panel, file or share request appears, instead of passing by accident or ending in a null pointer.

Every test here judges the save button by listing the Camera folder. The `saved()` helper returns everything in `Tools.getSDCardPath() + "/DCIM/Camera"`, or an empty array when the folder does not exist yet. The assertions then treat that whole listing as the output of the single press. `saveWritesTheSquarePosterAndOpensThePanel` asserts `assertEquals(1, files.length)`, and `saveWithAnEmptyBoxWritesNothing` asserts `assertEquals(0, saved().length)`. Both hold only if the folder starts out empty.

Whether the folder is empty at the start of a test depends on things the test does not control. That includes the temporary storage the runner probably gives each test, the poster activity's own startup, and any other test that saves into the same place. The comment in `saved()` even says `listFiles` returns null "before the first save". That quietly admits the folder outlives a single save. Take one leftover picture. The first test's listing has length 2 and fails, although the button wrote exactly one correct file. The empty-box test's listing has length 1 and fails, although nothing was written.

The qq test has the opposite weakness. It deletes every file the listing returns and then expects "分享图片不存在". If the save had written nothing at all, the loop would do nothing, the share would find no picture, the toast would appear, and the test would pass. It would then be checking a broken save as if it were the missing-picture case it claims to cover. It also deletes files that this test did not write.

The fix is to take a listing just before pressing the button and count only what shows up afterwards. I add a second helper, `savedSince(before)`. It walks the current listing and keeps every file that is not in the earlier snapshot. `File.equals` compares abstract paths, so `Arrays.asList(before).contains(file)` is enough to decide membership. The result comes back as an array, so it can stand in for `saved()` wherever the tests index `files[0]`. `saved()` itself keeps its name and behaviour because the new helper is built on it.

The alternative the file itself suggests is to clear the folder at the start of each test, the way the qq test already clears it mid-test. I prefer not to. A clearing step in each test, or a `@Before`, would delete files the test never created. It would also hide the case the empty-box test should actually defend: pressing save with an empty box must leave existing pictures alone. With a snapshot, that test can check both that nothing new appeared and that `saved().length` still equals `before.length`.

The comparison has one known blind spot. If the saving code reused an existing file name and overwrote it in place, that file would sit in the snapshot and not count as new. The saving code probably names each file freshly, likely by time. If it ever did not, the positive tests would report zero new files and fail loudly. That is the safe direction, so I do not track modification times.

In the square-poster test, the snapshot goes between `setText` and `save`. `files` then comes from `savedSince(before)`. The decoding, the size checks against `activity.screenWidth`, the pixel check for `0xFFFFE082` at (2, 2) and the media scanner path check all stay as they are. They now look at the file that press wrote rather than whichever file `listFiles` happened to put first. With one leftover file in the folder, the old test stops at a length of 2. The new one finds exactly one new file, decodes it and goes on to the pixel and scanner checks.

In the empty-box test, the toast text check "输入文本为空，请输入！" and the closing panel check stay unchanged. The count of zero now applies to new files only. I add the length comparison so that a save that deleted or replaced earlier pictures would also be caught. With one leftover picture, the old line compares 0 with 1 and fails. The new lines compare 0 new files with 0 and 1 file with 1, and pass.

The WeChat test dereferences `panel` and then `request` without checking them. If the panel never opened or no activity was started, the test ends in a NullPointerException, and that says nothing about which part of the flow broke. I assert that the save wrote one new file and that `panel` is not null before clicking `R.id.WXhaoyou`. After `getNextStartedActivity()` I assert that `request` is not null. The package, scene, thumbnail and image checks that follow are untouched, as is the final check that the panel has closed.

The qq test gets the same snapshot. It asserts that `panel` is not null, that exactly one new file appeared, that `delete()` on that file returns true and that the file no longer exists. Only then does it click `R.id.qqhaoyou`. If saving silently wrote nothing, the test now stops at `assertEquals(1, 0)` instead of passing on the toast. Unrelated files in the folder are no longer deleted. I rewrite the comment above the deletion so it describes deleting the one file this save wrote, and why the count and the delete are asserted.

The file's header comment describes the helpers. It says "saved lists that folder", which stays true, but it should also name `savedSince`. It should say that no test relies on the folder starting out empty, so a reader does not reintroduce whole-folder counts. The new helper needs `ArrayList`, `Arrays` and `List` from `java.util`, added next to the existing `java.io.File` import.

None of this loosens a check. Every existing assertion stays, with the same expected values. The counts are only narrowed to the files the press produced, and the new assertions on `panel`, `request`, the file count and the delete turn silent passes and null pointer crashes into plain failures. Nothing outside this class calls these helpers, and `saved()` and `save()` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Presses the poster's save button and checks the result: the file written to the Camera folder
  * under Tools.getSDCardPath, the media scanner call, the share panel, and what the panel's buttons
- * do. saved lists that folder. save presses the button, idles the looper and returns the latest
- * popup, which may be null when no panel was shown.
+ * do. saved lists that folder and savedSince lists only the files that appeared in it after an
+ * earlier listing, so no test depends on the folder being empty when it starts. save presses the
+ * button, idles the looper and returns the latest popup, which may be null when no panel was shown.
  */
 package com.melvabex.brabelix;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import brabelix.module.Tools;
 
@@ -44,6 +48,19 @@
         return files == null ? new File[0] : files;
     }
 
+    private static File[] savedSince(File[] before) {
+        // Files already in the folder when before was taken are left out, so a test counts only
+        // what its own save wrote.
+        List<File> known = Arrays.asList(before);
+        List<File> fresh = new ArrayList<>();
+        for (File file : saved()) {
+            if (!known.contains(file)) {
+                fresh.add(file);
+            }
+        }
+        return fresh.toArray(new File[0]);
+    }
+
     private static PopupWindow save(MainActivity activity) {
         activity.findViewById(R.id.btn_save_bw_title).performClick();
         ShadowLooper.idleMainLooper();
@@ -54,8 +71,10 @@
     public void saveWritesTheSquarePosterAndOpensThePanel() throws Exception {
         MainActivity activity = TestSupport.startPoster();
         activity.secondText.setText("今天也要加油");
+        File[] before = saved();
         PopupWindow panel = save(activity);
-        File[] files = saved();
+        // Only the files this save wrote are counted; anything already in the folder is ignored.
+        File[] files = savedSince(before);
         assertEquals(1, files.length);
         Bitmap poster = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(activity.screenWidth, poster.getWidth());
@@ -71,10 +90,13 @@
     @Test
     public void saveWithAnEmptyBoxWritesNothing() throws Exception {
         MainActivity activity = TestSupport.startPoster();
+        File[] before = saved();
         PopupWindow panel = save(activity);
-        // With the second box empty, save shows a toast, writes no file and opens no panel.
+        // With the second box empty, save shows a toast, writes no file and opens no panel; files
+        // already in the folder are left alone.
         assertEquals("输入文本为空，请输入！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, saved().length);
+        assertEquals(0, savedSince(before).length);
+        assertEquals(before.length, saved().length);
         assertTrue(panel == null || !panel.isShowing());
     }
 
@@ -82,10 +104,14 @@
     public void weChatFriendGetsThePictureAndItsThumbnail() throws Exception {
         MainActivity activity = TestSupport.startPoster();
         activity.secondText.setText("分享");
+        File[] before = saved();
         PopupWindow panel = save(activity);
+        assertEquals(1, savedSince(before).length);
+        assertNotNull(panel);
         panel.getContentView().findViewById(R.id.WXhaoyou).performClick();
         ShadowLooper.idleMainLooper();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
         // The share request goes to the package named in the intent with scene 0, a thumbnail 150
         // pixels wide and the full poster screenWidth wide, and the panel closes.
         assertEquals("com.tencent.mm", request.getPackage());
@@ -101,12 +127,16 @@
     public void qqShareOfAMissingPictureShowsTheError() throws Exception {
         MainActivity activity = TestSupport.startPoster();
         activity.secondText.setText("分享");
+        File[] before = saved();
         PopupWindow panel = save(activity);
-        // Deleting the saved files before sharing leaves the share with no picture, so it shows
-        // the error toast.
-        for (File file : saved()) {
-            file.delete();
-        }
+        assertNotNull(panel);
+        // Deleting the file this save wrote before sharing leaves the share with no picture, so it
+        // shows the error toast. The save must really have written one file and the delete must
+        // really succeed, or the toast would not show that the picture went missing.
+        File[] files = savedSince(before);
+        assertEquals(1, files.length);
+        assertTrue(files[0].delete());
+        assertFalse(files[0].exists());
         panel.getContentView().findViewById(R.id.qqhaoyou).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("分享图片不存在", ShadowToast.getTextOfLatestToast());
